The edit screen's data holder can save the company details and the property details, but only as two unrelated requests. A caller that wants both saved has to start both. It is then told FINISHED as soon as the first one succeeds, while the other may still be running or may yet fail. Please offer a single save that covers both and reports one outcome: FINISHED only when everything is stored, and ERROR as soon as one part fails. If no property data is loaded, it should save just the company. The two existing saves must keep behaving as they do now.

The view model offers updateCompanyData and updatePropertyData as independent operations that report through the same state LiveData. EditCompanyFragment calls both of them, though whether it ever needs both from one user action still has to be checked. Each is sound on its own. The gap appears when a caller wants the company and the property stored together, because nothing ties the two outcomes to each other.

The cause is in the success callback of the company update. It copies the new imageUrl onto companyData and immediately posts FINISHED. That value carries no hint about which request ended, so an observer cannot distinguish "the company is stored" from "everything is stored". An observer that closes the screen on FINISHED, and probably calls dispose() while doing so, would cancel a property request that is still running, since all subscriptions share one CompositeDisposable.

Take a fetched company with companyId 12 and property data whose property_id is 40. Today a caller runs updateCompanyData() and then updatePropertyData(). Both post IN_PROGRESS, and if the company request returns first, FINISHED is posted while the update of property 40 is still open. If that update then fails, ERROR follows a FINISHED that the user may already have seen. With the combined save, the same data gives IN_PROGRESS, then the company request, then the property request, and a single FINISHED once the second request succeeds. If the company request fails, ERROR is posted and property 40 is never sent.

I run the requests in sequence instead of in parallel. Running them side by side and merging the results would also give one outcome, but a failure would then leave it open whether the other half had been written. In sequence, a failed company update means that the property was not touched. I start with the company because its callback is the natural point from which to continue: it already runs after the server has accepted the data. The price is that the total time is the sum of both requests, which seems acceptable for a save action.

To get there, I move the company request into a private saveCompanyData that takes an onSaved callback, and the property request into a private savePropertyData. updateCompanyData passes a callback that posts FINISHED, so its success path does what it does now: imageUrl first, then FINISHED. The combined operation passes a callback that starts the property request. The obvious shortcut is to call updatePropertyData() from that callback, but that function reads companyData again and returns silently when the id is null, which would leave the state at IN_PROGRESS for good. It would also post IN_PROGRESS a second time.

For the same reason, onSaved receives the company id that was used for the first request. companyData is filled by getCompanyDetails, so a fetch that completes between the two requests could replace it. Reading the id again would then send property 40 to a different company. Passing the id along keeps both requests on company 12. I declare the parameter as Int, which matches the id that getCompanyDetails takes and is probably the type of companyId on the company model as well.

The property data needs similar care. I take the companyPropertyData reference before the company request starts, so replacing or clearing the field in the meantime does not change which object is saved. The contents of that object are still read only when the property request is built, so a change made to the object itself while the company is being saved does go out. I accept that, because a deep copy would depend on a model class that I do not want to touch for this.

When companyPropertyData is null, updatePropertyData today passes null for the data, the units and the property id, and I leave that as it is for its callers. In the combined save, such a request would have nothing to store and could turn a successful company save into an error. There I skip the second request and post FINISHED directly. With no fetched company, the combined save returns before IN_PROGRESS, exactly as updateCompanyData does.

One partial outcome remains: the company is stored and the property update fails. The caller then sees ERROR with the message for the property request, and calling the combined save again sends both parts again, including the image if imageFile is still set. Repeating the company update with the same values is probably harmless, and I say in the KDoc that the company stays saved. Calling dispose() during the first request cancels it, so the callback never runs and the property request never starts.

A test with a fake repository should pin down that FINISHED is posted only after the property request succeeds, and that a failing company request leads to ERROR and no property call. It should also check that null property data gives FINISHED after the company request alone, and that the property call receives id 12 even if companyData is replaced in between. Finally, updateCompanyData and updatePropertyData should each still send just their own request. The comments on imageFile and companyPropertyData need to cover the new operation too.

@@ -4,6 +4,8 @@
  * result type or ERROR with the repository's message. getCompanyDetails fills companyData, and the
  * update, remove and move calls take the company id from it, doing nothing while it is null. All
  * subscriptions share one CompositeDisposable, which dispose() drops and the next call recreates.
+ * updateCompanyAndPropertyData runs the two updates one after the other and reports them as one
+ * call.
  */
 package com.priletia.aspen.mobile.ui.main.directory.company.editCompany
 
@@ -47,10 +49,14 @@
    * while it or its id is null.
    */
   var companyData : CompanyData? = null
+  /**
+   * Sent by updatePropertyData and updateCompanyAndPropertyData. While it is null, the former
+   * passes nulls to the repository and the latter saves only the company.
+   */
   var companyPropertyData : CompanyPropertyData? = null
   /**
-   * When set, it is sent as the "image" multipart part of updateCompanyData; when null, the image
-   * part is null.
+   * When set, it is sent as the "image" multipart part of every company update; when null, the
+   * image part is null.
    */
   var imageFile: File? = null
   var companyId: Int? = null
@@ -101,6 +107,32 @@
   }
 
   fun updateCompanyData() {
+    saveCompanyData { state.postValue(ViewModelState(FINISHED)) }
+  }
+
+  /**
+   * Saves the company and then the property, posting FINISHED only after both have succeeded. When
+   * the company update fails, the property is not sent. When the property update fails, ERROR is
+   * posted although the company stays saved.
+   */
+  fun updateCompanyAndPropertyData() {
+    // Taken before the company request starts, so replacing companyPropertyData while that request
+    // runs does not change which property is saved.
+    val propertyData = companyPropertyData
+    saveCompanyData { savedCompanyId ->
+      if (propertyData == null) {
+        state.postValue(ViewModelState(FINISHED))
+      } else {
+        savePropertyData(savedCompanyId, propertyData)
+      }
+    }
+  }
+
+  /**
+   * Sends the company update and, on success, calls onSaved on the main thread with the id of the
+   * saved company. onSaved is responsible for the next state; a failure posts ERROR here.
+   */
+  private fun saveCompanyData(onSaved: (Int) -> Unit) {
     // Returns before posting IN_PROGRESS when no company has been fetched, so state is left
     // unchanged.
     val existingCompanyId = companyData?.companyId ?: return
@@ -118,7 +150,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ updatedCompanyData ->
           companyData?.imageUrl = updatedCompanyData.imageUrl
-          state.postValue(ViewModelState(FINISHED))
+          onSaved(existingCompanyId)
         }, { throwable ->
           state.postValue(ViewModelState(ERROR, directoryRepository.getErrorMessage(throwable).errorMessage))
         })
@@ -128,15 +160,22 @@
   fun updatePropertyData() {
     val existingCompanyId = companyData?.companyId ?: return
     state.postValue(ViewModelState(IN_PROGRESS))
-
-    if (compositeDisposable == null) {
-      compositeDisposable = CompositeDisposable()
-    }
-    // Without companyPropertyData, the data, units and property id are all passed as null.
-    val updatedPropertyData = companyPropertyData?.updatePropertyData
+    savePropertyData(existingCompanyId, companyPropertyData)
+  }
+
+  /**
+   * Sends the property update for the given company and posts FINISHED or ERROR when it ends. The
+   * caller posts IN_PROGRESS.
+   */
+  private fun savePropertyData(existingCompanyId: Int, propertyData: CompanyPropertyData?) {
+    if (compositeDisposable == null) {
+      compositeDisposable = CompositeDisposable()
+    }
+    // Without propertyData, the data, units and property id are all passed as null.
+    val updatedPropertyData = propertyData?.updatePropertyData
     compositeDisposable?.add(directoryRepository.updatePropertyData(existingCompanyId,
         updatedPropertyData?.serialize(),
-        companyPropertyData?.unitsToJson(),
+        propertyData?.unitsToJson(),
         updatedPropertyData?.property_id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
